When an ONU's type on a profile binding is overwritten or set to nothing, the object records no trace of it. Only the new value survives, so if the wrong type ends up on a binding, nobody can tell which ONU was affected or what it held before. I want these changes to be traceable on demand, without changing the stored values or adding noise to normal logs.

Today setType assigns its argument straight to the Type field. Its own comment says null or empty strings are accepted. Nothing records that a value already held was replaced, or that a blank one came in. I know the service that builds these bindings calls setType twice on the same object: first with the ONU's display type, then with its raw type. The first value is therefore always discarded. When the two differ, the binding carries the second and the first vanishes. A null from the auth data also passes silently. Later, when a binding shows an odd type, nothing ties the value back to the PON and ONU it came from.

The fix is diagnostics inside setType itself, because that is the only point every writer goes through. The bean has no logger yet and the file pulls in no logging library. I use java.util.logging from the standard library rather than assume a facade is on the classpath. The logger is a static final field. That keeps it out of serialisation and out of Hibernate's field mapping, so the stored form of the object does not change. Both messages go out at FINE behind an isLoggable check. They then cost nothing in normal running, and the double call in the service does not fill the default log. I could have rejected or normalised blank types, but that would change what callers get back from getType, and the task is only to make the changes visible.

Each message carries profileBindPonNo and profileBindOnuNo so the ONU can be identified. In the service both numbers are set before setType, so they are populated when the log fires. If another caller sets the type first, the message shows PON 0 and ONU 0, the int defaults, which at least points at the ordering. The replacement message fires only when a non-null Type differs from the new argument. Setting the same non-blank value twice stays silent, and so does the very first non-blank assignment over null. The blank message fires for null or an empty string. A null that replaces a real value produces both messages. MessageFormat treats single quotes specially, so the patterns use only double quotes around the values.

Take PON 3, ONU 7. A first setType("ABC") and then setType("abc") currently leave "abc" with no trace. With FINE enabled, the second call now logs ONU type replaced for PON 3 ONU 7: "ABC" -> "abc", and getType still returns "abc". A later setType(null) logs both the replacement from "abc" to null and the null-or-empty message, and the field ends up null exactly as before.

The class header says all access goes through plain getters and setters, and the setType comment describes a bare assignment. I update both to mention the logging. A test should pin down that getType returns exactly the last argument in all these cases. With a handler attached at FINE, it should also check that a repeated identical non-blank value logs nothing.

@@ -3,8 +3,8 @@
  * number, PON name, device type, display name and MAC address. For each of the DBA, service, VoIP
  * and alarm profiles it holds a bound number, a bound name and a boolean edit flag. The code does
  * not tie any flag to its number or name. Unlike the other classes here, it has no id field, and
- * only the element name carries a Hibernate Type mapping. All access goes through plain getters
- * and setters.
+ * only the element name carries a Hibernate Type mapping. All access goes through getters and
+ * setters, which are plain except that setType logs replaced or blank types at FINE.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile;
 
@@ -12,11 +12,19 @@
 import com.ixvitia.common.bo.eqm.enums.DeviceType;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.hibernate.annotations.Type;
 
 public class ProfileBind extends Bo {
 
 	private static final long serialVersionUID = -1567663616271378862L;
+
+	/**
+	 * Static, so it is neither serialised nor mapped as a field of the bean.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProfileBind.class.getName());
 	
 	@Type(type = "com.ixvitia.common.bo.userType.EqNamingUserType")
 	private EqNaming ne;
@@ -234,9 +242,21 @@
 	}
 
 	/**
-	 * The argument is assigned directly, and null or empty strings are accepted.
+	 * The argument is assigned directly, and null or empty strings are accepted. A value that
+	 * replaces a different type already set, and a null or empty value, are logged at FINE
+	 * together with the PON and ONU numbers, so the ONU concerned can be traced.
 	 */
 	public void setType(String type) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (Type != null && !Type.equals(type)) {
+				LOGGER.log(Level.FINE, "ONU type replaced for PON {0} ONU {1}: \"{2}\" -> \"{3}\"",
+						new Object[] { profileBindPonNo, profileBindOnuNo, Type, type });
+			}
+			if (type == null || type.isEmpty()) {
+				LOGGER.log(Level.FINE, "Null or empty ONU type set for PON {0} ONU {1}",
+						new Object[] { profileBindPonNo, profileBindOnuNo });
+			}
+		}
 		Type = type;
 	}	
 }
